While the update APK downloads, screens only learn the end result: a file or null. They cannot show how much has arrived, and nobody can stop the download through the update manager. A cancelled download also leaves `isDownloading` true, and a late error from a replaced download clears the state of the newer one.

Let screens follow the download's current stage, including bytes received, and let them cancel it. After a cancel, `isDownloading` must be false, `pendingApk` empty, and nothing published to `apkState`. Late callbacks from cancelled or replaced downloads must change and log nothing. Existing callers keep working unchanged.

At present a download has two visible signals: the `isDownloading` flag and whatever finally lands in `apkState`. The flag goes up at the start of `startDownload`, and `apkState` receives either the finished file or null. Between those two moments a screen can say that something is happening, but not how much has arrived. There is also no function here that a screen could call to stop the transfer.

Cancelling is half prepared already. `startDownload` calls `okDownloader.cancel(url)` before it downloads, and the callback has an `onCancel` method, but that method is empty. If a download is cancelled and nothing follows it, `isDownloading` therefore stays true. I know that `CheckUpdateLambda` only starts a download when `isDownloading` is false, so a cancel button added without further care would block that path for the rest of the process.

The harder problem is ownership. Every callback writes to the same shared fields without asking whether its download is still the one that matters. Because `startDownload` cancels an earlier download of the same url, the earlier callback can still deliver an error or a cancel after the newer download has begun. Today a late `onError` sets `isDownloading` to false, clears `pendingApk` and publishes null, although the newer transfer is running well. Simply filling in `onCancel` with a flag reset would add one more way for an old download to disturb a new one.

So I give each download a number. `beginDownload` takes the next number, stores it in `currentId`, keeps a function that cancels this transfer, raises `isDownloading` and sets the stage to `Running(0L)`. Everything that ends a download goes through `endDownload`, which does nothing and returns false when the number is no longer current. Otherwise it resets `currentId` to 0, lowers the flag, sets `pendingApk` and records the final stage. Because the number is cleared there, a download can end only once, whichever callback comes first.

An alternative is to compare urls, since the downloader itself cancels by url. That fails in exactly the case that matters, because a restarted download normally has the same url as the one it replaces. A boolean "cancelled" flag has a similar weakness: the next start would have to reset it, and from then on the old callback would look valid again. A number that is never reused within normal use avoids both.

For the stage I use a small sealed class with `Idle`, `Running`, `Finished`, `Failed` and `Cancelled`. I expose it as a `StateFlow` and not as another `VersionedState` shared in the way `apkStateFlow` is. `apkStateFlow` is shared lazily without replay, so a screen that opens in the middle of a download would wait for the next value. A progress display needs the present value at once. A `StateFlow` also conflates, so a slow collector skips intermediate byte counts and does not queue them, and its value can be set from the plain callback code without starting a coroutine.

The callback hands over only an `InputStream`, with no length, so a percentage is not available here. I report bytes received, which is honest and enough to show movement. `CountingStream` wraps the input and overrides both the single-byte `read` and the array `read`. It counts only bytes actually returned, so the end-of-stream value -1 adds nothing. `FileUtils.writeToFile` receives the wrapper in place of the raw stream and probably reads it in blocks. If it used some other method, such as `skip`, those bytes would not be counted, but the file itself would be unaffected.

Take an APK of 12192 bytes for version "2.1", read in blocks of up to 8192 bytes. Under the present code a screen sees `isDownloading` as true and later one file in `apkState`. Under the new code the stage goes from `Running(0)` to `Running(8192)`, then `Running(12192)`, then `Finished` with the APK, provided the collector keeps up. `apkState` still receives the same file, and the marker is still touched only after `writeToFile` has returned true.

Now take two downloads of one url, where the second starts while the first is still waiting for its response. They get the numbers 1 and 2. The second start cancels the first, and suppose the first then reports an exception through `onError`. Under the present code, `isDownloading` drops to false and null is published while download 2 is still running. Under the new code, `endDownload(1, Failed)` sees that `currentId` is 2, returns false, and the callback leaves without logging or publishing. Download 2 keeps its stage and its flag.

`cancelDownload` ends the current download first and calls the downloader second. If the downloader invokes `onCancel` or `onError` from inside `cancel`, the number is already cleared and the callback has no effect. The whole function is synchronized with `beginDownload`, so a new start on another thread cannot slip in between and have its own transfer cancelled by mistake. When nothing is running, the stored function is null and the call returns without changing the stage.

A cancel can also arrive before the coroutine has reached the downloader, when there is no transfer to stop yet. For that reason the coroutine checks `isCurrent(id)` before it cancels and downloads. A very small gap remains between this check and the call to `download`, so `onStream` checks again, closes the input and returns before it touches the folder. That second check matters for replaced downloads as well, because `onStream` empties the folder and a stale one could otherwise delete the newer APK.

If the cancel comes while the file is being written, a partial APK may stay on disk. It gets no marker, since the folder was emptied beforehand and `endDownload` returns false before `FileUtils.touch` is reached. The next start therefore does not take the reuse branch, which requires a marker. I set `pendingApk` to null on a cancel for the same reason: the file it pointed to may already have been deleted from the folder. I publish nothing to `apkState`, because its collectors probably treat null as a failure, and a user who cancelled should not see an error.

The existing paths keep their results. A marker younger than 3_600_000 ms still leads to the existing file being published without a download, now with the stage `Finished` as well. A genuine error still logs "download update apk failed!" and publishes null on the main context, and a failed write publishes null too. The signature of `startDownload` stays as it is, so the call in `CheckUpdateLambda`, which passes a downloader, a url and a version, needs no change.

Tests should pin down the ownership rules more than the counting. With a downloader that captures its callback, one test should cancel, then fire `onError`, and expect the stage `Cancelled`, `isDownloading` false and no new value in `apkState`. A second should start twice, fail the first callback and expect the second to be still `Running`. A third should deliver a stream to a cancelled download and expect an existing file in the folder to survive. Whether `OkHttpDownloader` can be replaced by a fake still has to be checked; if it cannot, a mocking library would be needed.

@@ -3,7 +3,8 @@
  * result through two versioned states that screens collect as shared flows. checkUpdate stores a
  * success, failure or error resource in versionState; startDownload writes the APK to a cache
  * folder and stores the file, or null, in apkState. An empty marker file, the APK name plus
- * ".suc", is touched after a successful write and shows the download completed.
+ * ".suc", is touched after a successful write and shows the download completed. downloadStage
+ * follows the download while it runs, and cancelDownload stops it.
  */
 package com.selrevik.video.biz.update
 
@@ -16,8 +17,12 @@
 import app.concurrent.AppCoroutineContexts
 import app.download.OkHttpDownloader
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import app.network.ApiHolder
@@ -43,6 +48,40 @@
     var pendingApk: File? = null
     val apkState = VersionedState<File?>(null)
     val apkStateFlow = apkState.valueFlow.shareIn(scope, SharingStarted.Lazily)
+
+    /** Where the update download stands; Running carries the bytes received so far. */
+    sealed class DownloadStage {
+        object Idle : DownloadStage()
+        data class Running(val bytes: Long) : DownloadStage()
+        data class Finished(val apk: File) : DownloadStage()
+        object Failed : DownloadStage()
+        object Cancelled : DownloadStage()
+    }
+
+    private val stageState = MutableStateFlow<DownloadStage>(DownloadStage.Idle)
+    /** Unlike apkStateFlow, this gives a late subscriber the current stage at once. */
+    val downloadStage: StateFlow<DownloadStage> = stageState.asStateFlow()
+
+    /** Number of the download whose callbacks count, 0 when none is running. */
+    private var currentId = 0
+    private var lastId = 0
+    private var cancelCurrent: (() -> Unit)? = null
+
+    /** Passes the input through and reports the total number of bytes read so far. */
+    private class CountingStream(input: InputStream, private val onCount: (Long) -> Unit) :
+        FilterInputStream(input) {
+        private var total = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) count(it) }
+
+        private fun count(read: Int) {
+            total += read
+            onCount(total)
+        }
+    }
 
     fun checkUpdate(forcePush: Boolean) {
         // isChecking stays true after a successful check, so later calls without forcePush return
@@ -80,8 +119,46 @@
         return File(dir, "$name.suc")
     }
 
+    @Synchronized
+    private fun beginDownload(cancel: () -> Unit): Int {
+        currentId = ++lastId
+        cancelCurrent = cancel
+        isDownloading = true
+        stageState.value = DownloadStage.Running(0L)
+        return currentId
+    }
+
+    @Synchronized
+    private fun isCurrent(id: Int) = id == currentId
+
+    @Synchronized
+    private fun reportBytes(id: Int, bytes: Long) {
+        if (id == currentId) stageState.value = DownloadStage.Running(bytes)
+    }
+
+    /** Returns false and changes nothing when the download was cancelled, replaced or ended. */
+    @Synchronized
+    private fun endDownload(id: Int, stage: DownloadStage): Boolean {
+        if (id != currentId) return false
+        currentId = 0
+        cancelCurrent = null
+        isDownloading = false
+        pendingApk = (stage as? DownloadStage.Finished)?.apk
+        stageState.value = stage
+        return true
+    }
+
+    /** Stops the running download, if any. apkState is left alone, since this is no failure. */
+    @Synchronized
+    fun cancelDownload() {
+        val cancel = cancelCurrent ?: return
+        // Ended first, so callbacks fired by the cancel itself are already ignored.
+        endDownload(currentId, DownloadStage.Cancelled)
+        cancel()
+    }
+
     fun startDownload(okDownloader: OkHttpDownloader, url: String, versionName: String) {
-        isDownloading = true
+        val id = beginDownload { okDownloader.cancel(url) }
         GeneralUtils.createContextScope(AppCoroutineContexts.ioContext).launch {
             val dir = File(AppHolder.app.externalCacheDir ?: AppHolder.app.filesDir, "update-version")
             val name = "update-$versionName.apk"
@@ -92,18 +169,17 @@
                 // 3_600_000 ms is one hour, so a marker touched 30 minutes ago is reused and one
                 // touched 2 hours ago forces a new download.
                 if (sucFile.exists() && sucFile.lastModified() + 3_600_000 > System.currentTimeMillis()) {
-                    isDownloading = false
-                    pendingApk = apk
-                    apkState.setValue(apk)
+                    if (endDownload(id, DownloadStage.Finished(apk))) apkState.setValue(apk)
                     return@launch
                 }
             }
+            // cancelDownload may have come before there was a transfer to stop.
+            if (!isCurrent(id)) return@launch
             // Any earlier download of the same url is cancelled before starting again.
             okDownloader.cancel(url)
             okDownloader.download(url, object : DownloadCallback {
                 override fun onError(ex: Exception) {
-                    isDownloading = false
-                    pendingApk = null
+                    if (!endDownload(id, DownloadStage.Failed)) return
                     Log.printErrStackTrace("UpdateChecker", ex, "download update apk failed!")
                     // This launch runs in the outer coroutine's scope and moves the state update
                     // to the main context.
@@ -113,28 +189,33 @@
                 }
 
                 override fun onCancel() {
+                    endDownload(id, DownloadStage.Cancelled)
                 }
 
                 override fun onStream(input: InputStream) {
+                    // A stale download must not empty the folder under a newer one.
+                    if (!isCurrent(id)) {
+                        input.close()
+                        return
+                    }
                     FileUtils.ensureDir(dir)
                     // Empties the folder, removing other versions' APKs and markers, so only this
                     // download remains.
                     dir.listFiles().forEach { FileUtils.deleteFile(it) }
-                    val suc = FileUtils.writeToFile(apk, input)
+                    val counted = CountingStream(input) { bytes -> reportBytes(id, bytes) }
+                    val suc = FileUtils.writeToFile(apk, counted)
                     if (suc) {
                         launch(AppCoroutineContexts.mainContext) {
-                            isDownloading = false
-                            // The marker is touched only after a full write, so a partial APK has
-                            // none and is downloaded again.
-                            FileUtils.touch(apkFile(versionName))
-                            pendingApk = apk
-                            apkState.setValue(apk)
+                            if (endDownload(id, DownloadStage.Finished(apk))) {
+                                // The marker is touched only after a full write, so a partial APK
+                                // has none and is downloaded again.
+                                FileUtils.touch(apkFile(versionName))
+                                apkState.setValue(apk)
+                            }
                         }
                     } else {
                         launch(AppCoroutineContexts.mainContext) {
-                            isDownloading = false
-                            pendingApk = null
-                            apkState.setValue(null)
+                            if (endDownload(id, DownloadStage.Failed)) apkState.setValue(null)
                         }
                     }
                 }
